The message box helper recognises only the types "q", "q2", "q2no", "q3", "w" and "i". Any other type leaves the box unset, and the call fails with a bare NullPointerException that gives no hint of the cause. Two things are also missing. There is no error-style box for real failures, and there is no way to give the dialog a title, so every box opens with the default caption. I want three things: an error type, an optional title for callers that want one, and a clear exception naming the bad type when an unknown type is passed. Existing calls must behave exactly as they do today.

The three-argument `createAndOpen` starts with `mbox` set to null. It assigns it in an if/else-if chain for "q"/"q2", "q2no" and "q3", then in two separate ifs for "w" and "i". It then calls `mbox.setMessage(message)` with no check. The comment above the chain already admits the weakness: an unrecognised type leaves `mbox` null and the call dies with a NullPointerException at `setMessage`. The code knows the failure mode and documents it, but does nothing about it. A typo such as "W" or "warn" therefore shows up as an anonymous NPE from inside the helper. It does not appear as a complaint about the argument the caller passed.

The other two gaps are features. The helper has icons for question, warning and information, but not for errors. Callers report failures such as "保存を中止します" with the warning box because nothing better exists. Also, `MessageBox` has a title through `setText`, but the helper never sets it and offers no way for a caller to do so. Every dialog in the program opens with the same default caption.

I see two ways to handle the type problem. The smaller one keeps the chain inline and adds an `else` that throws. The chain mixes else-if and plain if, though, so a trailing else would attach only to the "i" test and throw for every other valid type. The inline fix would mean rewriting the whole chain anyway. I'd rather move the mapping from type string to SWT style bits into a private `resolveStyle(String type)`. It returns the style for each known type and throws `IllegalArgumentException("unknown message box type: " + type)` otherwise. Then the box is built once with `new MessageBox(shell, resolveStyle(type))`, and `mbox` can never be null. The new "e" type maps to `SWT.ICON_ERROR | SWT.OK`. That is the same shape as "w" and "i", so it needs no change to the reply handling.

For the title I add a four-argument overload `createAndOpen(String type, String message, Shell shell, String title)` and move the real body into it. The three-argument version keeps its signature and only delegates with a null title. The two-argument version still goes through the three-argument one, so every existing call lands on the same code path as before. I skip a separate "title" type prefix or a setter-style builder. An overload matches how this class already layers `createAndOpen(type, message)` over `createAndOpen(type, message, shell)`.

The null title needs care. SWT's `setText` rejects null with an exception, so I only call it when `title != null`. A null title leaves the caption as it is today. That makes delegating with null from the three-argument version exactly equivalent to current behaviour. An empty string is passed through to `setText` on purpose, since that is a deliberate choice by the caller.

Two worked examples. With type "x" and message "abc", the present code matches none of the five tests. `mbox` stays null and `mbox.setMessage("abc")` throws a NullPointerException. With the new code, `resolveStyle("x")` throws `IllegalArgumentException` with the text "unknown message box type: x" before any dialog is created. With type "e" and the user pressing OK, the present code also hits the NPE. The new code opens an error box, `open()` returns `SWT.OK`, and the existing mapping yields 0. For a valid type like "w" with OK pressed, both versions return 0. The reply mapping (`SWT.YES` or `SWT.OK` gives 0, `SWT.NO` gives 1, anything else -1) stays unchanged below the region I touch.

The exception type changes for invalid input, from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice besides the new features. As far as I know, every current caller passes one of "q", "q2", "q3", "w" or "i", and some pass their own shell. None passes an unknown type, so none of them is affected. I document the throw with `@throws` on the public entry points and extend the type list in the Javadoc with "e"-error.

The existing comment about separate ifs and the NPE becomes false once the chain moves. I replace it with a shorter note in `resolveStyle` saying that "q" and "q2" both give OK/Cancel. That fact remains true and is easy to forget. The Javadoc of the one- and three-argument methods also needs the "e" type and the new exception, and the new overload gets its own Javadoc describing `title`.

Tests are awkward here because SWT dialogs block, but `resolveStyle` can be checked on its own through the public method's failure path. An unknown type, including null, must throw `IllegalArgumentException` before any `MessageBox` is built, because `"q".equals(null)` is false and every branch is skipped. A test through the real dialog, if the suite has a display, should confirm two things: "e" shows an error icon with a single OK button, and a non-null title appears in the caption while a null title leaves it alone.

@@ -16,10 +16,12 @@
      *
      * @param type
      *            type for message box ("q","q2"-ok or cancel, "q2no"-yes or no, "q3"-yes, no or cancel,
-     *            "w"-Warning, "i"-information)
+     *            "w"-Warning, "i"-information, "e"-error)
      * @param message
      *            message string
      * @return 0: YES/OK, 1: NO, -1: その他
+     * @throws IllegalArgumentException
+     *             if type is not one of the supported types
      */
     public static int createAndOpen(String type, String message) {
 
@@ -33,35 +35,45 @@
      *
      * @param type
      *            type for message box ("q","q2"-ok or cancel, "q2no"-yes or no, "q3"-yes, no or cancel,
-     *            "w"-Warning, "i"-information)
+     *            "w"-Warning, "i"-information, "e"-error)
      * @param message
      *            message string
      * @param shell
      *            メッセージボックス表示先シェル
      * @return 0: YES/OK, 1: NO, -1: その他
+     * @throws IllegalArgumentException
+     *             if type is not one of the supported types
      */
     public static int createAndOpen(String type, String message, Shell shell) {
 
+        return createAndOpen(type, message, shell, null);
+    }
+
+    /**
+     * create and open message box with a title
+     *
+     * @param type
+     *            type for message box ("q","q2"-ok or cancel, "q2no"-yes or no, "q3"-yes, no or cancel,
+     *            "w"-Warning, "i"-information, "e"-error)
+     * @param message
+     *            message string
+     * @param shell
+     *            メッセージボックス表示先シェル
+     * @param title
+     *            title text of the message box; null leaves the title unset
+     * @return 0: YES/OK, 1: NO, -1: その他
+     * @throws IllegalArgumentException
+     *             if type is not one of the supported types
+     */
+    public static int createAndOpen(String type, String message, Shell shell, String title) {
+
         int result = -1;
         int mboxReply = -1;
-        MessageBox mbox = null;
+        MessageBox mbox = new MessageBox(shell, resolveStyle(type));
 
-        // The type checks use separate ifs, so an unrecognised type leaves mbox null. That raises
-        // a NullPointerException at setMessage. "q" and "q2" both give OK/Cancel.
-        if ("q".equals(type) || "q2".equals(type)) {
-            mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-        } else if ("q2no".equals(type)) {
-            mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-        } else if ("q3".equals(type)) {
-            mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        if (title != null) {
+            mbox.setText(title);
         }
-        if ("w".equals(type)) {
-            mbox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-        }
-        if ("i".equals(type)) {
-            mbox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-        }
-
         mbox.setMessage(message);
         mboxReply = mbox.open();
 
@@ -74,4 +86,32 @@
 
         return result;
     }
+
+    /**
+     * resolve SWT style bits for message box type
+     *
+     * @param type
+     *            type for message box
+     * @return style bits for MessageBox
+     * @throws IllegalArgumentException
+     *             if type is not one of the supported types
+     */
+    private static int resolveStyle(String type) {
+
+        // "q" and "q2" both give OK/Cancel.
+        if ("q".equals(type) || "q2".equals(type)) {
+            return SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL;
+        } else if ("q2no".equals(type)) {
+            return SWT.ICON_QUESTION | SWT.YES | SWT.NO;
+        } else if ("q3".equals(type)) {
+            return SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL;
+        } else if ("w".equals(type)) {
+            return SWT.ICON_WARNING | SWT.OK;
+        } else if ("i".equals(type)) {
+            return SWT.ICON_INFORMATION | SWT.OK;
+        } else if ("e".equals(type)) {
+            return SWT.ICON_ERROR | SWT.OK;
+        }
+        throw new IllegalArgumentException("unknown message box type: " + type);
+    }
 }
